Let a Bam take a newer actions list without going stale. Today, once the rating, review, seen, subscribed or want-to-see value has been derived, it stays cached. Assigning a fresh list to actions on the same object therefore leaves the old answers in place. Callers need a supported way to hand over a new list so that values which merely repeated the old one follow the new one. Values the user has just set locally and the old list does not reflect must survive. Plain assignment to actions, and all present getters, should behave as they do now.

Bam answers its questions from actions and remembers each answer in a nullable field, where null means not yet derived. That saves repeated scans, but it ties the answer to the list that was present at the first call. The want-to-see getter shows this most clearly: when no action matches, it stores false, and its own comment admits that later changes to actions are no longer seen. The header says the same of every cache field, since a field that is set is returned without rescanning.

This matters because a Bam is probably a long-lived object: ClickWantToSee carries a MutableLiveData of Bam, so one instance can be read and altered over time. Take a Bam whose list is empty. Calling wantToSee() stores false and returns it. If a newer list containing a WANTTOSEE action is then assigned to actions, wantToSee() still returns false, because the field is no longer null. The only ways out today are to build a new Bam or to null the fields by hand, and both also throw away anything the user has just set.

Simply nulling all five fields when a list arrives would be the shortest answer, but it would be wrong for this class. The same fields also hold direct overrides: setting one is the documented way to say something the actions do not say yet. If a user marks an item as seen and a list fetched slightly earlier arrives afterwards, a blanket reset would flip the item back to unseen. I need to tell a derived value from a deliberate one.

I could track that with a marker per field, set in custom setters and cleared in the getters. That means five more pieces of state, which would also have to stay out of whatever Gson writes. A comparison needs no state: a value equal to what the outgoing list says carries no extra information and can be dropped, while a value that differs must have been set directly. So updateActions() builds a bare Bam over the current list, asks it the same questions through the same getters, and nulls each field that agrees. Only then does it store the new list. In the example above, the cached false equals the bare Bam's false, the field becomes null, and the next wantToSee() scans the new list and returns true.

The rating needs care because 0 means no rating. I compare the results of getRating() on both objects, not the raw fields. Suppose the old list gives 3.5 and the user clears it by setting localRating to 0f. The comparison is null against 3.5, so the 0f is kept even if the incoming list still carries the old rating. Once the held list has no rating, the following update compares null with null and drops the 0f, so a rating made later elsewhere is not hidden. The review gets the same treatment through orEmpty(), because an empty local text should agree with a list that has no review.

An override is released one update after the list confirms it, not at once. If isSeen is true over a list without SEENIT, it is kept when a list with SEENIT arrives, and the answer is true either way. The update after that finds agreement and lets the field go.

The comparison relies on actions still being the list the caches came from. If someone assigns actions directly after a value was derived, or mutates the list in place, a stale derived value looks like an override and is kept. I leave plain assignment alone, since MacUserActionsListFunction fills a Bam through apply and should get what it gets today, but I document the difference on the property and correct the comment in wantToSee().

Tests should pin down a derived false turning true after an update, a local true surviving an outdated list, and that same true being released once a confirming list is itself replaced. They should also cover a 0f rating over a rated and an unrated list, an empty local review, a null list, and direct assignment still leaving cached values untouched.

@@ -3,7 +3,9 @@
  * subscribed and want-to-see flags from them, caching each result in a local nullable field. Null
  * in a cache field means not yet derived; once a field is set, the getters return it without
  * rescanning actions, so setting a field directly overrides what the actions say. getRating,
- * hasCritic and isRated all treat a cached rating of exactly 0 as no rating.
+ * hasCritic and isRated all treat a cached rating of exactly 0 as no rating. updateActions swaps in
+ * a newer list: it clears the cache fields that only repeat the old list and keeps those that
+ * differ from it, since these were set directly.
  */
 package com.galbelix.archibien.app.bam.model
 
@@ -13,6 +15,10 @@
 
 class Bam {
 
+    /**
+     * Assigning a list here leaves the cache fields below as they are. Use updateActions() to
+     * replace the list of a Bam whose values may already have been read.
+     */
     @SerializedName("actions")
     var actions: List<Action>? = null
 
@@ -76,7 +82,8 @@
         if (wantToSee == null) {
             actions?.forEach { if (it.typeName == Action.WANTTOSEE) wantToSee = true }
         }
-        // Caching false means later changes to actions are no longer seen.
+        // Caching false means a list assigned to actions later is no longer seen; only
+        // updateActions() clears a cached value that came from the old list.
         if (wantToSee == null) wantToSee = false
         return wantToSee ?: false
     }
@@ -96,4 +103,28 @@
         if (isSubscribed == null) isSubscribed = false
         return isSubscribed ?: false
     }
+
+    /**
+     * Replaces actions with a newer list. A cached value that agrees with the old list is cleared,
+     * so the getters derive it again from newActions. A value that differs from the old list was
+     * set directly and is kept; it is cleared by a later call, once the list being replaced agrees
+     * with it.
+     */
+    fun updateActions(newActions: List<Action>?) {
+        // A bare Bam over the old list tells what the getters say without any override
+        val previous = Bam()
+        previous.actions = actions
+
+        // getRating() turns 0 into null, so a removed rating agrees with a list without rating
+        if (getRating() == previous.getRating()) localRating = null
+        // In the same way, an emptied review agrees with a list without review
+        if (getReview().orEmpty() == previous.getReview().orEmpty()) localCritic = null
+
+        if (isSeen == previous.seen()) isSeen = null
+        if (isSubscribed == previous.subscribed()) isSubscribed = null
+        if (wantToSee == previous.wantToSee()) wantToSee = null
+
+        // Last, because the comparisons above still need the old list
+        actions = newActions
+    }
 }
